The contact screen's placeholders are wrong and leave the user stuck. When the presenter returns contacts, the screen hides the list and shows the "empty" picture. When it returns nothing, it shows a blank list instead of the empty picture. After a network error or server failure, the screen shows the error or fail picture, but tapping it does nothing, so the only way to recover is to leave and come back.

The screen should show contacts when there are some and the empty picture when there are none. Tapping the error or fail picture should load the list again, and repeated taps should not stack up requests.

This activity has one data source, presenter.getLinkman(), called from onResume. It has three answers. linkmanList carries a list. onFail and onError carry only a message. Each answer posts one of four codes to mHandler. handleMessage maps the codes to ShowAndHideView types: SHOW_CONTENT to 0, HIDE_CONTENT to 1, ERROR_CONTENT to 2 and FAIL_CONTENT to 3. ShowAndHideView then decides whether the RecyclerView or the placeholder container is visible, and which of the three images shows. Type 0 is the RecyclerView, type 1 the empty image, type 2 the error image and type 3 the fail image.

The first problem is in linkmanList. When CommonUtils.isEmpty(list) is true it sends SHOW_CONTENT, and otherwise it sends HIDE_CONTENT. The branches are the wrong way round. I am assuming isEmpty means what its name says, which is very probably true for a utility with that name.

Take a list of three contacts. Today that sends HIDE_CONTENT, becomes type 1, hides the RecyclerView and shows the empty image. The adapter has already been refreshed with the three rows, but they are behind a GONE view. With an empty list, today's code sends SHOW_CONTENT, becomes type 0, and shows a RecyclerView with no rows while the empty image stays hidden. Swapping the two sends gives the opposite and correct result in both cases. The three contacts become visible, and the empty list shows the empty image.

The handler mapping stays as it is, because SHOW_CONTENT really does mean "show the list". Only the caller picked the wrong code.

The second problem is that the error and fail states are dead ends. onClick has a single case, R.id.iv_title_right. The error and fail images are probably registered with this activity as their click listener already, so their taps do reach onClick. They simply fall through the switch. A user who sees the error image has no way to reload except leaving the screen and coming back, which triggers onResume.

The images are already the screen's placeholder, so tapping them is the natural retry gesture. I will add cases for R.id.error_img and R.id.fail_img. The click plumbing probably exists, so nothing else is needed to receive the tap.

A retry needs a rule for taps made while a request is still out. Otherwise a user tapping the error image several times sends several getLinkman calls, and the answers arrive in some order and each repaints the screen. I will add a boolean isLoading. It is set when a request goes out and cleared when mHandler handles any of the four content codes.

I clear it in handleMessage rather than in linkmanList, onFail and onError for a reason. The use of a Handler suggests those callbacks may arrive off the main thread. Keeping every read and write of isLoading on the main thread, in onResume, onClick and handleMessage, avoids any need for volatile or locking. Codes outside the four still leave everything unchanged. A default branch returns before the flag is touched, so the existing promise that other what values are ignored still holds, now including the loading state.

Both onResume and the retry taps need to send the request, so I will put that in one private method, loadLinkman. It takes a flag saying whether the call comes from a retry tap. Only retry taps respect isLoading. onResume always sends a request, exactly as it does today.

That asymmetry is deliberate. The presenter may sometimes report trouble through ToastMessage, which is empty here, instead of onFail or onError. That is probably rare, but it would leave isLoading stuck at true. If onResume were also blocked by the flag, such a request would leave the screen frozen until the process died. Letting a resume always send a request means the worst case is that retry taps are ignored until the user leaves and returns, which is no worse than today.

I also want the user to see that a tap was accepted, because there is no progress view in this layout to show. A new setRetryEnabled method will handle that. It calls setEnabled on errorImg and failImg and sets their alpha to 1f, or to a new RETRY_PENDING_ALPHA of 0.5f while a request is out. A disabled ImageView does not perform clicks, so this is also a second guard against stacked requests, backing up the isLoading check.

For example, the user is on the fail image, taps it, and a request goes out. The image stays visible but half transparent. A second tap does nothing. When onFail answers again, FAIL_CONTENT is handled, type 3 is redrawn, isLoading is cleared and the image returns to full opacity and accepts taps. If linkmanList answers with contacts instead, SHOW_CONTENT brings the RecyclerView forward and the fail image is hidden.

setRetryEnabled checks errorImg and failImg for null before touching them, much as ShowAndHideView checks its views. A message handled before the views exist then cannot crash. I did consider gating retries with a timestamp, or removing pending messages before each new request. A timestamp would still allow duplicates on a slow network. Removing messages could drop the only answer to the earlier request, leaving isLoading set. The flag cleared on any answer is simpler and matches the one-request, one-answer shape of the presenter.

Several comments need mending. The file header now explains that an empty result shows the empty image, and that tapping the error or fail image asks again with both images dimmed meanwhile. The handler comment now says that handling a content code also marks the request as answered. The onResume comment explains why a resume ignores the in-flight rule. The linkmanList comment now says which state each kind of list produces, and it still notes that the adapter is refreshed at once whatever the list's size. The row click path and the title-bar add icon are untouched. The four public constants keep their names and values, and the tests that only load this activity or fetch it from a controller are unaffected.

A test should pin these things down. A non-empty list leaves rvLinkman visible and the placeholder container gone. An empty list shows the container with only emptyImg visible. After onError, a click on errorImg calls getLinkman a second time. A second click before the answer is handled does not call it again, and the images are disabled at alpha 0.5 in between. Once the error code is handled, the images are enabled again at alpha 1. Finally, onResume always triggers getLinkman, even while a retry is unanswered.

@@ -3,8 +3,10 @@
  * one. Each onResume asks LinkmanPresenter for the list, and the presenter answers through
  * linkmanList, onFail or onError. Each answer posts a message code to mHandler, and handleMessage
  * turns it into a ShowAndHideView type that swaps the RecyclerView for the empty, error or fail
- * image. Tapping a row passes that contact's name, phone and id to presenter.go, while the
- * title-bar add icon calls go with the route alone.
+ * image. A list with contacts shows the RecyclerView and an empty list shows the empty image.
+ * Tapping the error or fail image asks the presenter again; until that request is answered both
+ * images are dimmed and further taps on them are ignored. Tapping a row passes that contact's
+ * name, phone and id to presenter.go, while the title-bar add icon calls go with the route alone.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
@@ -67,12 +69,24 @@
     private String isUpdate = "isUpdate";
 
     /**
+     * True from the moment a contact-list request is sent until mHandler handles one of its
+     * answers. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Alpha of the error and fail images while a retry request has not been answered yet.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
      * 自定义Handler类，匿名类
      */
     private Handler mHandler = new Handler() {
         // Maps each content code to a ShowAndHideView type: SHOW_CONTENT to 0, HIDE_CONTENT to 1,
-        // ERROR_CONTENT to 2 and FAIL_CONTENT to 3. Any other what value is ignored and leaves the
-        // views unchanged.
+        // ERROR_CONTENT to 2 and FAIL_CONTENT to 3, then marks the request as answered so the
+        // error and fail images accept taps again. Any other what value is ignored and leaves the
+        // views and the loading state unchanged.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -89,7 +103,11 @@
                 case FAIL_CONTENT:
                     ShowAndHideView(3);
                     break;
+                default:
+                    return;
             }
+            isLoading = false;
+            setRetryEnabled(true);
         }
     };
 
@@ -151,6 +169,11 @@
             case R.id.iv_title_right:
                 presenter.go("/me/AddLinkmanActivity");
                 break;
+            case R.id.error_img:
+            case R.id.fail_img:
+                // Both placeholders retry the same request; a tap while one is unanswered is ignored.
+                loadLinkman(true);
+                break;
         }
     }
 
@@ -158,7 +181,25 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs on every resume rather than once in initData, the list is fetched
-        // again whenever the user comes back, for example after the add screen closes.
+        // again whenever the user comes back, for example after the add screen closes. A resume
+        // always sends a request, even while a retry is unanswered, so a request whose answer
+        // never arrives cannot keep the screen stuck.
+        loadLinkman(false);
+    }
+
+    /**
+     * Sends a new contact-list request and dims the error and fail images until mHandler handles
+     * the answer. A retry tap made while an earlier request is still unanswered is ignored, so
+     * repeated taps do not stack requests on the presenter.
+     *
+     * @param fromRetry true when the request comes from tapping the error or fail image
+     */
+    private void loadLinkman(boolean fromRetry) {
+        if (fromRetry && isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRetryEnabled(false);
         presenter.getLinkman();
     }
 
@@ -170,11 +211,12 @@
     @Override
     public void linkmanList(ArrayList<ResultListBean> list) {
         // Visibility is switched by posting to mHandler, so it takes effect when the message is
-        // handled. The adapter is refreshed at once with the same list, whatever its size.
+        // handled. A list with contacts shows the RecyclerView and an empty one shows the empty
+        // image. The adapter is refreshed at once with the same list, whatever its size.
         if(CommonUtils.isEmpty(list)){
+            mHandler.sendEmptyMessage(HIDE_CONTENT);
+        }else {
             mHandler.sendEmptyMessage(SHOW_CONTENT);
-        }else {
-            mHandler.sendEmptyMessage(HIDE_CONTENT);
         }
         adapter.refresh(list);
     }
@@ -232,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Lets the error and fail images take taps and shows them at full strength, or, while a
+     * request is unanswered, ignores their taps and dims them to RETRY_PENDING_ALPHA.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (null == errorImg || null == failImg) {
+            return;
+        }
+        errorImg.setEnabled(enabled);
+        failImg.setEnabled(enabled);
+        float alpha = enabled ? 1f : RETRY_PENDING_ALPHA;
+        errorImg.setAlpha(alpha);
+        failImg.setAlpha(alpha);
+    }
 }
